The first five printing methods, method1 to method5, each spell out the same fifteen numbers in full, so correcting one value means making the same correction five times, and a missed copy leaves methods that are documented as equal printing different lines. Please have these five take their numbers from a single place. Every method must keep its name and signature and print exactly the same lines in the same order. method6 to method8 can keep their own values for now, but the comments should say so, and no comment may still describe the old arrangement.

The class has one job: each public method writes the values 132246 up to 1532246, one per line, with a step of 100000. method2, method3, method4 and method5 each do it with thirty statements, a local from field1 to field15 followed by a println of that local. The four bodies match literal for literal, and method1 is documented as writing the same range with the same step.

The weakness is that the equality is a promise kept by hand. The comment on method2 says it produces the same lines as method1 because it declares the same values, and then adds that changing one method's literals does not affect the others. Those two sentences pull against each other: the first describes the intent, the second describes how easily the intent is lost.

A concrete case shows it. Suppose the fifth value has to become 532247 and someone changes field5 in method2 only. Today method2 then prints 532247 as its fifth line while method3, method4 and method5 still print 532246. Everything compiles, and the comment on method3 claiming the same output as method1 and method2 is now wrong without anything pointing it out.

What I want is one body holding the fifteen literals, with the five methods as thin entry points to it. The least disturbing way is to let the existing body of method1 become the body of a private method, printSequence, and have method1 call it. The statements already there stay where they are, together with the remarks about int inference and Integer.MAX_VALUE, which are about the values and not about method1 as such.

I considered having method2 to method5 simply call method1. That is shorter still, but it ties them to a public, overridable method. The class is package-private and not final, so a subclass in the package could override method1, and method2 would then silently follow the override. With a private target, overriding method1 affects method1 alone, which is how the separate bodies behave now.

I also considered replacing the literals with a loop over n × 100000 + 32246, since the file header gives that formula. It would give the same numbers, but it changes how the values are expressed as well as where they live. Keeping the literals means the move can be checked by eye, and a single irregular value can still be corrected directly. Once there is one copy, turning it into a loop is a small separate decision.

A parameter on the shared method would buy nothing. All five callers want the same start, the same step and the same count, so an argument would only reintroduce a value that each caller could get wrong. It takes no arguments and returns nothing, like the methods that call it.

For a caller nothing changes in the output. Calling method3 today prints 132246 first, 232246 second and 1532246 last, fifteen lines in all. Afterwards method3 calls printSequence, which declares field1 as 132246 and goes on through the same range, so the same fifteen lines come out in the same order. Names, visibility and the void return type of the public methods stay as they are, so code that calls them still compiles.

Repeating the earlier example under the new arrangement, setting the fifth value to 532247 inside printSequence makes method1, method2, method3, method4 and method5 all print 532247 on their fifth line. There is no longer a way to correct one of the five and forget the rest.

method6, method7 and method8 keep their own literals. I would rather limit this step to the first five and say so plainly than leave a reader to assume that all eight are covered. In the same example method6 would still print 532246, so its comment should warn that a changed value has to be repeated there and in the two after it. Bringing those three in later is one call each.

Several comments become false and have to move with the code. The header says every public method declares fifteen locals, which will hold only for the last three. The second sentence on method2 becomes the opposite of the truth. The comment on method3 talks about locals that method3 will no longer have, and method5 calls itself another copy of the prints. The remark on method1 that it reads nothing from outside itself also reads oddly once it delegates, so I base it on the values being fixed literals.

Concurrency deserves a short check because the comment on method5 discusses it. The shared method uses only locals and System.out, so two threads calling through the shared bean each have their own frame. Lines from the two calls may interleave, exactly as they may today, and each println still writes one whole number. No lock is needed and no state is introduced.

The only other difference I can think of is one extra stack frame between a public method and the println. A private method called from within the same instance is also unaffected by Spring's handling of the bean, so registration through the component annotation needs no attention. No import is needed either.

A test should capture System.out, call each of the eight methods in turn, and compare the lines with the full list from 132246 to 1532246, checking both the count of fifteen and the order. Including method6 to method8 matters most, since they are the ones that can still drift from the shared values. Calling one method twice and expecting thirty lines would also pin down that nothing carries over between calls. The test probably has to sit in the same package, because the class is package-private, and it should restore System.out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and prints each one right after declaring it,
- * so one call writes fifteen lines in a fixed order. The methods keep no fields or shared state,
+ * public methods writes fifteen int values, one per line, in a fixed order. method1 to method5 share
+ * one private printer, printSequence, while method6 to method8 still declare the same values
+ * themselves. The methods keep no fields or shared state,
  * take no arguments and return void, so they can run in any order or repeatedly with identical
  * output. Within a method the n-th value is n × 100000 + 32246, which gives 132246 up to 1532246.
  */
@@ -19,9 +20,17 @@
 
     /**
      * Writes fifteen lines, from 132246 to 1532246, each value 100000 greater than the one before.
-     * The output is the same on every call because the method reads nothing from outside itself.
+     * The output is the same on every call because the values are fixed literals.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one copy of the literals behind method1 to method5. It is private so that
+     * overriding one of those methods cannot change what the others print.
+     */
+    private void printSequence() {
         // The locals are inferred as int from the literals. The largest, 1532246, is far below
         // Integer.MAX_VALUE, so no value here can overflow.
         var field1 = 132246;
@@ -61,77 +70,19 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1, in the same order, because it declares the same
-     * values. Changing one method's literals does not affect the others.
+     * Produces the same fifteen lines as method1, in the same order, because both call
+     * printSequence. Changing a literal there changes method1 to method5 together.
      */
     public void method2() {
-        var field1 = 132246;
-        System.out.println(field1);
-        var field2 = 232246;
-        System.out.println(field2);
-        var field3 = 332246;
-        System.out.println(field3);
-        var field4 = 432246;
-        System.out.println(field4);
-        var field5 = 532246;
-        System.out.println(field5);
-        var field6 = 632246;
-        System.out.println(field6);
-        var field7 = 732246;
-        System.out.println(field7);
-        var field8 = 832246;
-        System.out.println(field8);
-        var field9 = 932246;
-        System.out.println(field9);
-        var field10 = 1032246;
-        System.out.println(field10);
-        var field11 = 1132246;
-        System.out.println(field11);
-        var field12 = 1232246;
-        System.out.println(field12);
-        var field13 = 1332246;
-        System.out.println(field13);
-        var field14 = 1432246;
-        System.out.println(field14);
-        var field15 = 1532246;
-        System.out.println(field15);
-    }
-
-    /**
-     * Same output as method1 and method2. The locals exist only during the call, so no value
+        printSequence();
+    }
+
+    /**
+     * Same output as method1 and method2. Nothing is stored between calls, so no value
      * carries over to a later call of any method.
      */
     public void method3() {
-        var field1 = 132246;
-        System.out.println(field1);
-        var field2 = 232246;
-        System.out.println(field2);
-        var field3 = 332246;
-        System.out.println(field3);
-        var field4 = 432246;
-        System.out.println(field4);
-        var field5 = 532246;
-        System.out.println(field5);
-        var field6 = 632246;
-        System.out.println(field6);
-        var field7 = 732246;
-        System.out.println(field7);
-        var field8 = 832246;
-        System.out.println(field8);
-        var field9 = 932246;
-        System.out.println(field9);
-        var field10 = 1032246;
-        System.out.println(field10);
-        var field11 = 1132246;
-        System.out.println(field11);
-        var field12 = 1232246;
-        System.out.println(field12);
-        var field13 = 1332246;
-        System.out.println(field13);
-        var field14 = 1432246;
-        System.out.println(field14);
-        var field15 = 1532246;
-        System.out.println(field15);
+        printSequence();
     }
 
     /**
@@ -139,78 +90,22 @@
      * from each.
      */
     public void method4() {
-        var field1 = 132246;
-        System.out.println(field1);
-        var field2 = 232246;
-        System.out.println(field2);
-        var field3 = 332246;
-        System.out.println(field3);
-        var field4 = 432246;
-        System.out.println(field4);
-        var field5 = 532246;
-        System.out.println(field5);
-        var field6 = 632246;
-        System.out.println(field6);
-        var field7 = 732246;
-        System.out.println(field7);
-        var field8 = 832246;
-        System.out.println(field8);
-        var field9 = 932246;
-        System.out.println(field9);
-        var field10 = 1032246;
-        System.out.println(field10);
-        var field11 = 1132246;
-        System.out.println(field11);
-        var field12 = 1232246;
-        System.out.println(field12);
-        var field13 = 1332246;
-        System.out.println(field13);
-        var field14 = 1432246;
-        System.out.println(field14);
-        var field15 = 1532246;
-        System.out.println(field15);
-    }
-
-    /**
-     * Another copy of the same fifteen prints. Each println call on System.out writes its whole
+        printSequence();
+    }
+
+    /**
+     * Writes the same fifteen lines once more. Each println call on System.out writes its whole
      * line at once, so concurrent calls on the shared bean may interleave lines but do not split a
      * number.
      */
     public void method5() {
-        var field1 = 132246;
-        System.out.println(field1);
-        var field2 = 232246;
-        System.out.println(field2);
-        var field3 = 332246;
-        System.out.println(field3);
-        var field4 = 432246;
-        System.out.println(field4);
-        var field5 = 532246;
-        System.out.println(field5);
-        var field6 = 632246;
-        System.out.println(field6);
-        var field7 = 732246;
-        System.out.println(field7);
-        var field8 = 832246;
-        System.out.println(field8);
-        var field9 = 932246;
-        System.out.println(field9);
-        var field10 = 1032246;
-        System.out.println(field10);
-        var field11 = 1132246;
-        System.out.println(field11);
-        var field12 = 1232246;
-        System.out.println(field12);
-        var field13 = 1332246;
-        System.out.println(field13);
-        var field14 = 1432246;
-        System.out.println(field14);
-        var field15 = 1532246;
-        System.out.println(field15);
-    }
-
-    /**
-     * Same values and order as the methods above. Nothing here depends on which method ran before.
+        printSequence();
+    }
+
+    /**
+     * Same values and order as the methods above, but from literals of its own, as in method7 and
+     * method8. A value changed in printSequence has to be repeated in each of these three. Nothing
+     * here depends on which method ran before.
      */
     public void method6() {
         var field1 = 132246;
